The print-selection screen always ignores the system back key. Some flows need that, so the user cannot leave mid-selection. Others, such as a quick preview where nothing is lost by leaving, leave the user with no way out except the screen's own buttons.

Callers should be able to choose, when they launch the screen, whether back closes it. Launches that do not choose must behave exactly as today, with back swallowed. There should also be a simple way to build the launch intent that carries the document extras together with this choice.

Right now `onBackPressed` is an empty override that never calls super. Whatever the caller wants, the back key neither pops a fragment nor finishes the activity. The doc comment on it says exactly that. The hosted fragment is built from `getIntent().getExtras()`, which `onCreate` hands over untouched, so the intent is already the channel callers use to configure this screen. It is the natural place for a per-launch choice about back handling.

I want the new behaviour to be opt-in, so every existing launcher keeps today's result. I'll add a public constant naming a boolean extra, and a private `allowBackPress` field. `onCreate` reads the flag from the same `bundle` it already fetches, as `bundle != null && bundle.getBoolean(EXTRA_ALLOW_BACK_PRESS, false)`. The comment says extras may be null, so the null check is needed. A null bundle or a missing key gives false, which is the current swallowing behaviour. I read the flag after `getExtras()` and before the fragment is added. Nothing depends on that order, but it keeps the intent handling in one spot.

In `onBackPressed`, when the flag is set, I call `finish()` rather than `super.onBackPressed()`. Calling super looks tempting because it is the default, but it would first pop the fragment back stack if there is one. I don't know whether `AddFragmentWithBundle` adds its fragment to the back stack. It probably does in some setups, and then a single back press would leave an empty container on screen instead of closing it. `finish()` closes the screen in one step whatever the fragment manager holds, and that is the behaviour the task asks for. When the flag is false, the method still does nothing, as it does today.

I'll also add a static `createIntent(Context, Bundle, boolean)` helper. It copies the caller's extras into a new intent for this activity and stores the flag next to them. This needs the `Context` and `Intent` imports, placed in alphabetical order between `android.app.Activity` and `android.graphics.Color`. Callers that build their intents by hand keep working unchanged. The helper just saves them from spelling the extra key themselves. If `extras` is null the helper skips `putExtras`, so the activity then receives a bundle holding only the flag rather than a null bundle. That is harmless, because the fragment already has to cope with a null bundle, and a bundle missing its document keys is the same case from its point of view.

One side effect: the flag key travels inside the same bundle that `SelectionPrintDocumentFragment` receives. The fragment will see one extra boolean it does not read. I prefer that to stripping the key out of the extras, because the current comment promises the extras go to `AddFragmentWithBundle` unchanged, and I want that promise to stay true.

Rotation and process recreation need no special handling. `getIntent()` returns the original intent on a recreated activity, so `onCreate` reads the same flag again. Nothing has to be saved in `savedInstanceState`. The theme, the status-bar handling and the `ViewHolder` are untouched.

Two examples. First, an intent with no extras at all: today `bundle` is null, the fragment is added with null, and back does nothing. After the change `allowBackPress` is false, the fragment is still added with null, and back still does nothing. Second, an intent built with `createIntent(ctx, docExtras, true)`: today the flag would simply be ignored and back would do nothing. After the change the bundle contains the document extras plus `EXTRA_ALLOW_BACK_PRESS=true`, and one back press finishes the activity.

A test should pin down three cases. Launched without the extra, a back press leaves the activity running. Launched with the extra set to false, the same holds. Launched with it set to true, `isFinishing()` becomes true after one back press. A further check should confirm that the fragment's arguments still contain the caller's original keys when the helper is used. I'll rewrite the `onBackPressed` comment to describe both modes, since its current wording would otherwise become false.

@@ -8,6 +8,8 @@
 package com.lormetra.exceedersprojectslib.projectactivities.phases;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +26,12 @@
 public class PhasePrintSelectionActivity extends LocalizationActivity {
     Activity bContext;
     ViewHolder holder;
+    /**
+     * Boolean intent extra; when true the back key closes this screen. Absent or false keeps
+     * the back key swallowed.
+     */
+    public static final String EXTRA_ALLOW_BACK_PRESS = "phase_print_allow_back_press";
+    private boolean allowBackPress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,15 +42,32 @@
 
         // Extras may be null; they are passed to AddFragmentWithBundle as they are.
         Bundle bundle = getIntent().getExtras();
+        allowBackPress = bundle != null && bundle.getBoolean(EXTRA_ALLOW_BACK_PRESS, false);
 
         ProjectsShared.getInstance().AddFragmentWithBundle(new SelectionPrintDocumentFragment(), bundle, this, R.id.request_fragment);
     }
     /**
-     * Empty override without super: the back key neither pops fragments nor finishes the activity.
+     * Never calls super. By default the back key is swallowed: it neither pops fragments nor
+     * finishes the activity. When the intent carried EXTRA_ALLOW_BACK_PRESS set to true, the
+     * back key finishes the activity instead.
      */
     @Override
     public void onBackPressed(){
-
+        if (allowBackPress) {
+            finish();
+        }
+    }
+    /**
+     * Builds an intent for this screen. The given extras are copied and still reach
+     * SelectionPrintDocumentFragment; the back-press choice is stored alongside them.
+     */
+    public static Intent createIntent(Context context, Bundle extras, boolean allowBackPress) {
+        Intent intent = new Intent(context, PhasePrintSelectionActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra(EXTRA_ALLOW_BACK_PRESS, allowBackPress);
+        return intent;
     }
     public void SetTheme(int ThemeId) {
         getTheme().applyStyle(ThemeId, true);
